The wireless settings hand back their on/off flags, hardware addresses and numeric TDMA and sensitivity values only as raw text. Every caller therefore has to guess at spellings, compare strings and parse numbers itself, and two callers can easily disagree about the same response. Callers should be able to ask whether the SSID is hidden, whether the link is locked to a BSSID, what the BSSID and the restricted MAC are in one uniform notation, and what the TDMA window and sensitivity are as whole numbers. Text that is absent or not understood must come back as unknown, never as a guess. The existing accessors and the JSON mapping must stay as they are.

The descriptor is a straight pass-through. Its own header says that most values, including the on/off style flags, are kept as strings, and that getters and setters do no parsing or validation. The comment on HideSSID and LockToBSSID spells out the consequence: callers compare the string value instead of testing a flag. That suits deserialisation, but it leaves the meaning of the text to whoever reads it.

The flags show the problem best. A String field does not pin down one spelling. Gson also fills a String from a JSON boolean or number, so a flag can arrive as "true" or "1" as readily as "on". A caller that writes equals("on") silently treats the others as off, and nothing tells it that it misread the response. I don't know which spelling a given device sends, so the reading has to cover the ordinary ones and admit when it meets something else.

Addresses have a similar weakness. The same BSSID can be written in upper or lower case, with colons, with hyphens or with no separator, and a plain string comparison calls those different. RestrictToMac is also a single string and has the same trouble. Window and sensitivity are read as text too, so a caller that wants to compare or chart them has to parse them and decide what to do with a NumberFormatException.

The most obvious alternative is to change the field types to Boolean and Integer and let Gson convert. I reject that because it alters what the existing getters return and makes parsing stricter: a word such as "auto" in an Integer field would fail the whole response instead of one setting. A custom type adapter could soften that, but it would lose the raw text, which is the only evidence left when a value isn't recognised.

So I keep the strings as the stored form and put interpreted readings beside them. isSsidHidden and isLockedToBssid return a Boolean, getBssidAddress and getRestrictToMacAddress return a normalised string, and getTdmaWindowValue and getSensitivityValue return an Integer. Each one computes from its field on demand, so there is no second copy to fall out of step when a setter is called.

For the unknown case I use null. The header already describes the peak rates as boxed Integers, so a boxed type that may be null fits this class. Returning false for an unreadable flag would be worse than the present situation, because it would state a fact the response doesn't contain. The cost is that a caller must not unbox the result blindly, and the comments on the methods need to say so. If a caller wants to tell a missing key from strange text, the raw getter still answers that.

Take HideSSID arriving as " ON ". Today getHideSsidFlag gives " ON ", and a comparison with "on" is false, so the caller concludes that the network is visible. With the new reading, the text is trimmed and lower-cased to "on" and isSsidHidden returns TRUE, while getHideSsidFlag still returns " ON ". If the text were "sometimes", isSsidHidden would return null.

Take BSSID as "AA-BB-CC-00-11-22" and another source that writes "aa:bb:cc:00:11:22". As strings they differ today. getBssidAddress turns the first into "aa:bb:cc:00:11:22", so equality works. Sensitivity as "-75" is text now and becomes the Integer -75, whereas "auto" gives null without an exception reaching the caller.

Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, "DISABLED" would lower-case to a word with a dotless i and miss the match, so the same response would read differently from one phone to another. This is mobile client code, judging by the package, so that locale is a realistic one.

The address pattern insists on six pairs of hex digits and a single separator used throughout, by referring back to the first one captured. "aa:bb-cc:dd:ee:ff" is therefore rejected rather than quietly repaired, and so is a list of several addresses in one string. That matters for RestrictToMac: if some firmware puts more than one address there, null sends the caller to the raw text instead of giving it only the first entry.

Whole numbers go through Integer.valueOf after trimming. "4.0", "4 ms" and the empty string all yield null. I considered stripping units, but that would mean guessing at a unit and then discarding it, so a caller could mistake one scale for another. Traffic balance stays as text only, since it may well be a ratio rather than one number and nothing here settles its shape. No ranges are checked, which keeps the existing comment on those settings true.

Compatibility looks safe. Gson works from fields, so extra methods add no JSON keys, and the static pattern is skipped because Gson excludes static fields by default. The dashboard model exposes this type through its own getWirelessConfig under the WirelessConfig key, and that keeps compiling and receives the same object. No setter changes, so nothing that is written back is normalised by accident.

Two comments would become misleading and need adjusting. The header claims that getters do no parsing, which should now be said of the plain field accessors only. The flag comment says that callers compare strings, which should instead point to the readings. The comment on the TDMA settings also gains a sentence naming the two numeric readings.

A test should deserialise small descriptors and pin down several things: every accepted spelling of a flag in mixed case, the boolean and number forms of a JSON flag, and null for both an absent key and an unknown word. For addresses it should cover colon, hyphen and bare forms reaching the same result, and mixed separators giving null. For numbers, "-75", " 4 ", "auto" and a value beyond the int range are enough. Each case should also assert that the raw getter still returns exactly the text that was received.

@@ -2,8 +2,10 @@
  * Models a response whose content holds a wireless link's settings: device mode, link naming,
  * credentials, access restrictions, peak rates and TDMA options. Gson fills each field from the
  * key given in its annotation. Most values, including the on/off style flags, are kept as strings,
- * the peak rates as boxed Integers and Accounts as a list. Getters and setters pass values
- * straight through with no parsing or validation.
+ * the peak rates as boxed Integers and Accounts as a list. The getter and setter of each field
+ * pass values straight through with no parsing or validation. Separate methods read the flags,
+ * hardware addresses and whole-number settings as typed values, and give null for text they do
+ * not understand.
  */
 package co.ralvenor.mobile.rest.c5.models.response;
 
@@ -13,11 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WirelessConfig extends BasicResponseWrapper<BasicMimosaContent<WirelessConfig.WirelessDescriptor>> {
     public static class WirelessDescriptor {
 
         /**
+         * Six pairs of lower-case hex digits, with a colon, a hyphen or nothing between them. The
+         * back reference makes every separator match the first one.
+         */
+        private static final Pattern ADDRESS_PATTERN =
+                Pattern.compile("[0-9a-f]{2}([:-]?)(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}");
+
+        /**
          * DeviceMode is read as text, and nothing in this class restricts it to particular values.
          */
         @SerializedName("DeviceMode")
@@ -37,8 +48,9 @@
         private String passPhrase;
 
         /**
-         * HideSSID and LockToBSSID are stored as text rather than booleans, so callers compare the
-         * string value instead of testing a flag.
+         * HideSSID and LockToBSSID are stored as text rather than booleans, exactly as received.
+         * Callers that want to test them as flags use isSsidHidden and isLockedToBssid, which
+         * leave the stored text alone.
          */
         @SerializedName("HideSSID")
         private String hideSsidFlag;
@@ -98,7 +110,8 @@
 
         /**
          * The TDMA settings, traffic balance and sensitivity are plain strings, and no ranges are
-         * checked in this class.
+         * checked in this class. getTdmaWindowValue and getSensitivityValue read the window and
+         * the sensitivity as whole numbers.
          */
         @SerializedName("TDMAMode")
         private String tdmaMode;
@@ -152,6 +165,17 @@
             this.hideSsidFlag = hideSsidFlag;
         }
 
+        /**
+         * Reads HideSSID as a flag.
+         *
+         * @return TRUE when the SSID is hidden, FALSE when it is not, and null when the key was
+         * absent or its text is not a known on/off spelling. Check for null before unboxing;
+         * getHideSsidFlag still gives the text as received.
+         */
+        public Boolean isSsidHidden() {
+            return parseFlag(hideSsidFlag);
+        }
+
         public String getBssid() {
             return bssid;
         }
@@ -160,6 +184,17 @@
             this.bssid = bssid;
         }
 
+        /**
+         * Reads BSSID in one uniform notation, so that two spellings of the same address compare
+         * as equal strings.
+         *
+         * @return the address as lower-case hex pairs joined by colons, or null when the key was
+         * absent or its text is not a single hardware address.
+         */
+        public String getBssidAddress() {
+            return parseAddress(bssid);
+        }
+
         public String getLockToBSSIDFlag() {
             return lockToBSSIDFlag;
         }
@@ -168,6 +203,17 @@
             this.lockToBSSIDFlag = lockToBSSIDFlag;
         }
 
+        /**
+         * Reads LockToBSSID as a flag.
+         *
+         * @return TRUE when the link is locked to a BSSID, FALSE when it is not, and null when the
+         * key was absent or its text is not a known on/off spelling. Check for null before
+         * unboxing; getLockToBSSIDFlag still gives the text as received.
+         */
+        public Boolean isLockedToBssid() {
+            return parseFlag(lockToBSSIDFlag);
+        }
+
         public String getRestrictToMac() {
             return restrictToMac;
         }
@@ -176,6 +222,17 @@
             this.restrictToMac = restrictToMac;
         }
 
+        /**
+         * Reads RestrictToMac in the same notation as getBssidAddress.
+         *
+         * @return the address as lower-case hex pairs joined by colons, or null when the key was
+         * absent or its text is not a single hardware address. Text that holds several addresses
+         * also gives null, and getRestrictToMac still returns it whole.
+         */
+        public String getRestrictToMacAddress() {
+            return parseAddress(restrictToMac);
+        }
+
         public List<String> getAccounts() {
             return accounts;
         }
@@ -268,6 +325,16 @@
             this.tdmaWindow = tdmaWindow;
         }
 
+        /**
+         * Reads TDMAWindow as a whole number, in whatever unit the device reports.
+         *
+         * @return the number, or null when the key was absent or its text is anything other than
+         * a whole number, such as a word or a value with a unit.
+         */
+        public Integer getTdmaWindowValue() {
+            return parseWholeNumber(tdmaWindow);
+        }
+
         public String getSensitivity() {
             return sensitivity;
         }
@@ -275,5 +342,88 @@
         public void setSensitivity(String sensitivity) {
             this.sensitivity = sensitivity;
         }
+
+        /**
+         * Reads Sensitivity as a whole number, in whatever unit the device reports. The value may
+         * be negative.
+         *
+         * @return the number, or null when the key was absent or its text is anything other than
+         * a whole number, such as a word or a value with a unit.
+         */
+        public Integer getSensitivityValue() {
+            return parseWholeNumber(sensitivity);
+        }
+
+        /**
+         * Case and surrounding blanks are ignored. The true/false and 1/0 spellings are included
+         * because Gson turns a JSON boolean or number into such text when it fills a String field.
+         * Locale.ROOT keeps the outcome independent of the language of the device.
+         *
+         * @return the flag, or null for missing or unknown text, which is never taken to mean off.
+         */
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "on":
+                case "true":
+                case "yes":
+                case "enabled":
+                case "1":
+                    return Boolean.TRUE;
+                case "off":
+                case "false":
+                case "no":
+                case "disabled":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts colon, hyphen and unseparated notation in either case, but not a mixture of
+         * separators.
+         *
+         * @return the address as lower-case hex pairs joined by colons, or null for missing or
+         * malformed text.
+         */
+        private static String parseAddress(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim().toLowerCase(Locale.ROOT);
+            if (!ADDRESS_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            String digits = candidate.replace(":", "").replace("-", "");
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    address.append(':');
+                }
+                address.append(digits, i, i + 2);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Surrounding blanks are ignored. Units and fractions are not stripped, since dropping
+         * them could change what the number means.
+         *
+         * @return the number, or null for missing text and text that is not an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
